The resolution spinner in the print dialog sometimes starts on the wrong entry. If the job ticket already holds a resolution that none of the printer's listed options carries on both axes, the spinner falls back to the first option in the list and ignores the option the printer marks as its default. Wanted: a ticket resolution that matches an option wins; otherwise the printer's default is preselected; only when there is no default does the first option stand. When several options qualify, the first one in the list should be chosen, not the last.

Today createView does two jobs in one loop. It builds the display names for the spinner, and it decides which index the spinner starts on. The decision depends on whether the ticket already carries a resolution. If getPrintTicketSection().getDpi() is non-null, an option is selected only when both its horizontal and vertical values equal the ticket's. If the ticket has no resolution, the option whose isDefault() is true is selected. selectedOption starts at 0 and is overwritten on every hit.

The weakness is the branch structure. Once the ticket has a resolution, the isDefault() branch is never consulted for any option. So when the ticket's resolution matches nothing, no assignment happens and the spinner sits on index 0. The comment above the branch already admits this: with no match the first option is used rather than the CDD default. That is not a sensible choice for a user. A ticket that holds a resolution the printer does not list usually comes from an earlier printer or from a stale preference. In that case the printer's own default is clearly a better starting point than whatever happens to come first in its list.

Take a printer whose options are 300 by 300 at index 0 and 600 by 600 at index 1, with the second marked default. With no resolution in the ticket, both the current loop and the intended behaviour pick index 1. With a ticket of 600 by 300, the current loop finds no option equal on both axes, and isDefault() is never checked, so the spinner opens on 300 by 300. With the new rule, the ticket finds nothing and the default is looked up, so the spinner opens on 600 by 600. A ticket of exactly 600 by 600 gives index 1 under both.

The second weakness is smaller. The loop never stops at a hit, so when several options qualify, the last one wins. Two options with identical axes, or a CDD that marks more than one option default, would then select the later entry. Taking the first qualifying option is the more natural reading of "the default". It is also what a search that returns on its first hit does naturally, so I fold it into the same fix rather than treating it separately.

I want the precedence to read plainly in the code: ticket match first, then CDD default, then index 0. I considered keeping a single loop with two running indices, one for the ticket match and one for the default, and resolving them after the loop. That works, but it keeps name building and selection tangled. It also makes "first hit wins" depend on checking whether each index is still unset. Separate small private searches that each return the first matching index or -1 are easier to read and easier to reason about. A third method combines them in order. createView then only builds the names and asks for the starting index.

For the ticket search I keep the comparison exactly as it stands now. It calls getPrintTicketSection().getDpi() and compares getHorizontalDpi() and getVerticalDpi() against the option's values with ==. I don't want to change how equality is decided in the same step. The only difference is that the search returns at the first equal option and reports -1 when the ticket has no resolution or nothing matches. The default search walks the list and returns the first option for which isDefault() is true.

The name-building loop becomes a plain for-each over the option list. It adds one display name per option in list order. That keeps the promise the selection listener relies on: its pos argument indexes the CDD option list directly, and the comment there stays true. The selected index always comes from that same list, so it stays in range whenever the list is non-empty.

The empty list is an edge case to keep. Today, with no options, selectedOption stays 0 and createSelectCapabilityView is called with an empty name list. The comment before that call says this throws, and the constructor then leaves the view null. The new code must behave the same. Both searches return -1 on an empty list, the combining method falls back to 0, and the same call is made with the same arguments. I leave that comment in place unchanged.

The comments inside the old loop describe the old rule: the loop not stopping at a match, the last one being selected, and the first option being used instead of the CDD default. They become false, so they go along with the loop. The helper that combines the searches gets a javadoc that states the new order. The class javadoc gets a sentence about which entry the spinner starts on, since that is now a deliberate rule and not an accident of the loop.

I also considered writing the chosen option back into the ticket inside createView when the ticket's resolution matched nothing, so that ticket and spinner agree at once. I am leaving that out. Calling setDpi or onCloudJobTicketChanged while the view is still being built could trigger callbacks at a bad moment. The spinner's selection listener probably fires for the initial selection anyway and sets the ticket through DpiTicketItem.getFromOption, as it does today for index 0. updateViewInternal and its visibility rule do not touch selection and need nothing. The widget's construction, as done in the print preview fragment, is unaffected because no signature changes.

Tests should pin down four cases. First, a ticket resolution that matches one option selects that option even when another option is the default. Second, a ticket resolution that matches none selects the default option and not index 0; the 600 by 300 example above should give index 1. Third, a null ticket resolution with no default anywhere in the list selects index 0. Fourth, two options marked default select the earlier one. A further case should check that a ticket matching on only one axis does not count as a match, which guards the both-axes rule.

The visible changes for callers are limited to the initially selected spinner entry in the mismatched-ticket and duplicate-match cases. Everything else stays as it is: the display names and their order, the exception on an empty list, the listener, and the visibility logic.

@@ -19,6 +19,10 @@
  * Widget for choosing the dots per inch of the printed media.
  *
  * The view is displayed as a spinner.  It is only shown if there is more than one choice.
+ *
+ * The spinner starts on the first option whose resolution equals the ticket's on both axes. If the
+ * ticket has no resolution or none of the options carries it, the first option marked default in
+ * the CDD is used, and only when there is no default does the first option stand.
  */
 public class DpiCapabilityWidget extends CapabilityWidget {
   /**
@@ -76,31 +80,15 @@
   public TableRow createView(Context context, SemanticStringResources semanticResources)
       throws CloudPrintCapabilitiesException {
     Dpi dpiCapability = getPrinterDescriptionSection().getDpi();
+    List<Dpi.Option> dpiOptions = dpiCapability.getOption();
     List<String> dpiOptionNames = new ArrayList<String>();
-    int selectedOption = 0;  // If no capabilities set, then the default is the first in the list.
 
-    // The loop does not stop at a match. If several options match, the last one is selected. If
-    // none match, index 0 remains.
-    for (int i = 0; i < dpiCapability.getOption().size(); i++) {
-      Dpi.Option option = dpiCapability.getOption().get(i);
+    // One display name per option, in list order, so spinner positions index the option list.
+    for (Dpi.Option option : dpiOptions) {
       dpiOptionNames.add(semanticResources.getDisplayName(option));
+    }
 
-      // Both axes must match. A ticket of 600 by 300 does not select a 600 by 600 option, and with
-      // no match the first option is used rather than the CDD default.
-      if (getPrintTicketSection().getDpi() != null) {
-        // If the printer has a print ticket, and the dpi set by the user is the
-        // hDpi and vDpi, the same, then this is the one they wish to use.
-        if (getPrintTicketSection().getDpi().getHorizontalDpi() == option.getHorizontalDpi()
-            && getPrintTicketSection().getDpi().getVerticalDpi() == option.getVerticalDpi()) {
-          selectedOption = i;
-        }
-      } else {
-        // Otherwise use the option the printer's CDD marks as default.
-        if (option.isDefault()) {
-          selectedOption = i;
-        }
-      }
-    }
+    int selectedOption = findSelectedOptionIndex(dpiOptions);
 
     // An empty option list makes this throw, and the constructor then leaves the view null.
     return  createSelectCapabilityView(
@@ -110,4 +98,51 @@
         selectedOption,
         createDpiSelectedListener());
   }
+
+  /**
+   * Picks the option the spinner starts on. The first option equal to the ticket's resolution on
+   * both axes wins. If the ticket has no resolution or none of the options carries it, the first
+   * option the CDD marks as default is taken. If neither gives a match, the first option stands.
+   */
+  private int findSelectedOptionIndex(List<Dpi.Option> dpiOptions) {
+    int ticketIndex = findTicketOptionIndex(dpiOptions);
+    if (ticketIndex >= 0) {
+      return ticketIndex;
+    }
+    int defaultIndex = findDefaultOptionIndex(dpiOptions);
+    if (defaultIndex >= 0) {
+      return defaultIndex;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first option whose horizontal and vertical dpi both equal the
+   * ticket's, or -1 if the ticket has no dpi or no option matches.
+   */
+  private int findTicketOptionIndex(List<Dpi.Option> dpiOptions) {
+    if (getPrintTicketSection().getDpi() == null) {
+      return -1;
+    }
+    for (int i = 0; i < dpiOptions.size(); i++) {
+      Dpi.Option option = dpiOptions.get(i);
+      if (getPrintTicketSection().getDpi().getHorizontalDpi() == option.getHorizontalDpi()
+          && getPrintTicketSection().getDpi().getVerticalDpi() == option.getVerticalDpi()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first option the printer's CDD marks as default, or -1 if none is.
+   */
+  private int findDefaultOptionIndex(List<Dpi.Option> dpiOptions) {
+    for (int i = 0; i < dpiOptions.size(); i++) {
+      if (dpiOptions.get(i).isDefault()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
